A cell can be written out as JSON but has no way back. Code that holds a cell as a plain map has to know the keys "@name", "@id" and "value" itself, and must sort out single values from lists. We want a cell to be built from such a map and turned back into one. A lone value or a list should both work, numbers and booleans should arrive as text, and a missing value should give an empty list. A showattribute is taken only when already built. Existing constructors, setters and the written JSON and XML must stay the same.

The class describes its own JSON form through annotations: the name goes under "@name", the id under "@id", and the list under "value". That knowledge works in one direction only. A serializer can read the annotations and write a cell, but ordinary code that receives a cell as a parsed map gets no help from the class. It has to spell out the same keys and repeat the same decisions about the shape of the value.

That is not a theoretical caller. VOAdapter pulls "@name", "@id" and "value" out of a map, chooses between a cast to List and a cast to String, assigns id directly and then calls a setter for each remaining property. All of that is knowledge about the cell form, and it belongs next to the annotations that define it. If a key ever has to be checked, there should be one place to look.

The value is the delicate part. The constructor with the raw List parameter stores whatever list it gets, and the comment above it already admits that non-String entries can come in. The field is declared as List<String>, so a number inside that list is a trap: the constructor accepts it, and the failure only appears later, when somebody assigns an entry to a String.

Take a map with "@name" as "amount", "@id" as "a1" and "value" as a list holding the integer 12. Passing the name and that list to the present constructor gives a cell whose list holds an Integer, and reading the first entry into a String throws a ClassCastException. If "value" is the bare integer 12, the cast to String that VOAdapter uses for the single case fails before any cell exists. With fromMap, both maps give the name "amount", the id "a1" and a list holding the text "12".

I make the conversion a pair, fromMap and toMap, both on the class itself. Reading alone would solve the immediate awkwardness, but then the only statement of the map form would be a reader with nothing to compare it to. With both directions sharing the same keys, either one can be checked against the other. For the example above, toMap gives "@name" as "amount", "@id" as "a1" and "value" as a list holding "12", and nothing else, because no other property is set.

The keys become private constants, and the three JsonProperty annotations use them as well. They are compile-time constants with exactly the same text as before, so the annotations carry the same names and the written JSON does not move. The XStream annotations keep their own literals: "name", "id" and "value" there are XML names, and the first two differ from the JSON keys. Sharing them would tie together two forms that only partly agree.

An alternative is to let the JSON library bind the class directly, through an annotated creator. I decide against it because the callers already have maps in hand, not text, and because binding would also depend on how ShowAttributeVO can be constructed, which would still have to be checked. A plain static method needs nothing from the library and works wherever a map comes from.

Another alternative is to tighten the list constructor so that it copies and converts its entries. That would be wrong for existing callers. The constructor keeps the list it is given, and somebody may rely on later additions showing up in the cell. V63TaskDetailActivity also reads the first entry as an Object, which probably means that structured entries do occur. So the constructor stays as it is, and the conversion happens in entriesOf before the constructor is called.

For the same reason entryOf is deliberately narrow. Numbers and booleans become text, since JSON writes them bare and the list is meant to hold strings. A string, a null inside a list, or a nested map passes through unchanged. Flattening a nested map with toString would destroy data that a screen may want to inspect, whereas leaving it alone gives the same entry that the list constructor accepts today.

The plain properties are simpler. They are all strings, so textOf turns any non-null object into its text and leaves null as null. A map with "readonly" as the boolean true therefore gives the string "true" where a cast to String would throw. An absent key gives null, which is also what an untouched property holds, so a sparse map needs no special treatment.

A missing or null "value" needs a decision. I choose an empty list over a null list, and over a list with one null in it. Code that loops over the values then does nothing, and the activity mentioned above already checks for an empty list before it takes the first entry. This does differ from what a caller gets by passing a null String to the single-value constructor, so moving VOAdapter over later should be done with that in mind; I leave that caller alone here.

The showattribute property is the one piece I cannot convert honestly from a raw map, because that would mean deciding here how ShowAttributeVO is built. fromMap takes it when the map already holds a ShowAttributeVO, which is exactly what toMap puts there, so the pair stays symmetrical. Anything else under that key is left out, and the caller builds the object and hands it to the setter, much as VOAdapter does now. The method comment has to say so, since a silently absent property would otherwise be puzzling.

Ownership matters too. Both directions make a fresh list for the values, so adding to the source map's list later does not alter the cell, and adding to the list in the resulting map does not either. Nested objects inside the list and the ShowAttributeVO itself are shared, not cloned; a deep copy is more than this conversion promises. toMap uses a LinkedHashMap so that the keys come out in a steady order, and it leaves out anything that is null. The header comment also needs a sentence on the map form, because it describes how a cell gets filled.

A test should pin down the lone string, the lone number, the list with mixed entries and the absent value, each with the exact resulting list. It should also check that a nested map inside the list survives as the same object, that a raw map under "showattribute" leaves that property null, and that a cell with every property set comes back equal property by property after toMap and fromMap. One last check should serialize a cell to JSON and confirm that the keys are still "@name", "@id" and "value", since the annotations now take them from the constants.

@@ -2,12 +2,15 @@
  * Holds one cell of a row for the JSON and XML forms: name and id are written as attributes, each
  * entry of value is written as its own value element, and the rest are plain properties. The
  * constructors set only name and value; the others are filled through the setters, and id is
- * written to directly.
+ * written to directly. fromMap and toMap convert a whole cell from and to a plain map that uses
+ * the JSON keys.
  */
 package nc.vo.wa.component.struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
@@ -32,21 +35,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the JSON form, shared by the annotations below and by fromMap and toMap.
+	private static final String KEY_NAME = "@name";
+	private static final String KEY_ID = "@id";
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_CHECKSTATUS = "checkstatus";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_READONLY = "readonly";
+	private static final String KEY_REFERID = "referid";
+	private static final String KEY_REFERTYPE = "refertype";
+	private static final String KEY_VALUEDESC = "valuedesc";
+	private static final String KEY_SHOWATTRIBUTE = "showattribute";
+
 	// Written as the attribute name in XML and under "@name" in JSON.
-	@JsonProperty("@name")
+	@JsonProperty(KEY_NAME)
 	@XStreamAlias("name")
 	@XStreamAsAttribute
 	private String name;
 
 	// A public field with no setter; it is written to directly and read through getId.
-	@JsonProperty("@id")
+	@JsonProperty(KEY_ID)
 	@XStreamAlias("id")
 	@XStreamAsAttribute
 	public String id;
 
 	// Implicit list: XML repeats a value element per entry with no wrapping element, and JSON
 	// writes an array under "value".
-	@JsonProperty("value")
+	@JsonProperty(KEY_VALUE)
 	@XStreamImplicit(itemFieldName = "value")
 	private List<String> value;
 
@@ -81,6 +96,73 @@
 		this.value = value;
 	}
 
+	// Builds a cell from a map with the JSON keys. The value may be a single entry or a list, and
+	// a missing one gives an empty list. showattribute is taken only if it already is a
+	// ShowAttributeVO; for anything else the caller builds it and uses the setter.
+	public static ItemVO fromMap(Map<?, ?> map) {
+		ItemVO item = new ItemVO(textOf(map.get(KEY_NAME)), entriesOf(map.get(KEY_VALUE)));
+		item.id = textOf(map.get(KEY_ID));
+		item.setCheckstatus(textOf(map.get(KEY_CHECKSTATUS)));
+		item.setMode(textOf(map.get(KEY_MODE)));
+		item.setReadonly(textOf(map.get(KEY_READONLY)));
+		item.setReferid(textOf(map.get(KEY_REFERID)));
+		item.setRefertype(textOf(map.get(KEY_REFERTYPE)));
+		item.setValuedesc(textOf(map.get(KEY_VALUEDESC)));
+		Object attribute = map.get(KEY_SHOWATTRIBUTE);
+		if (attribute instanceof ShowAttributeVO) {
+			item.setShowattribute((ShowAttributeVO) attribute);
+		}
+		return item;
+	}
+
+	// The reverse of fromMap. Properties that are null are left out, and the value list is a
+	// copy, so changing the map's list does not touch this cell.
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, KEY_NAME, name);
+		putIfSet(map, KEY_ID, id);
+		putIfSet(map, KEY_VALUE, value == null ? null : new ArrayList<Object>(value));
+		putIfSet(map, KEY_CHECKSTATUS, checkstatus);
+		putIfSet(map, KEY_MODE, mode);
+		putIfSet(map, KEY_READONLY, readonly);
+		putIfSet(map, KEY_REFERID, referid);
+		putIfSet(map, KEY_REFERTYPE, refertype);
+		putIfSet(map, KEY_VALUEDESC, valuedesc);
+		putIfSet(map, KEY_SHOWATTRIBUTE, showattribute);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	// Always a fresh list: one entry for a single value, all entries for a list, none for null.
+	private static List<Object> entriesOf(Object value) {
+		List<Object> entries = new ArrayList<Object>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				entries.add(entryOf(entry));
+			}
+		} else if (value != null) {
+			entries.add(entryOf(value));
+		}
+		return entries;
+	}
+
+	// Numbers and booleans become text; nested objects are kept as they are.
+	private static Object entryOf(Object entry) {
+		if (entry instanceof Number || entry instanceof Boolean) {
+			return entry.toString();
+		}
+		return entry;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
